Every map marker icon is built from scratch, and the marker layout is inflated again for each airport on every redraw. For long codes, the label's text size, padding and text are also set up to three times before the single value that gets drawn. On a map with many markers, where icons are rebuilt whenever a selection changes, this is wasted work on a path the map hits often. Icons should be built without re-inflating the layout for every marker, with each label set once. The drawn result must stay exactly as it is today: the same sizes, truncation, colours and images. Short codes must keep the layout's own text size and padding. Building icons from more than one place at the same time must not mix up their contents.

getAirportIcon turns a code, a booking type, a port type and a selected flag into a marker bitmap. It starts by inflating R.layout.airport_marker with a LayoutInflater and no parent, then looks up the text and image views through findViewById. Next it sets the label colour, text, size and padding and the image resource. Finally it measures, lays out and draws the view into a fresh ARGB_8888 bitmap. All of that happens on every call, and the map calls it once per airport marker, passing airport.getAirportCode(), airport.getPortType(), the port type and the selected flag. Redrawing the markers after a selection change therefore means one inflation per marker.

Inflation is the most expensive part of this work. It parses the compiled layout, builds the view objects and resolves their attributes, and it produces the same structure every time. The only things that change between calls are the label text, its colour, size and padding, and the image resource. The bitmap has to be new for each icon, because BitmapDescriptorFactory.fromBitmap takes it over. The view the bitmap is drawn from does not have to be new.

The second cost is in how the label is sized. The current lines run three independent if blocks that overwrite one another. Take a ten-character code such as "ABCDEFGHIJ". It first gets 12sp and zero padding. Then it gets 11sp, zero padding and the text "ABCDE…". Then it gets 10sp, zero padding and "ABCDEFG…". Only the last set is drawn. Each setTextSize and setPadding call drops the text layout or requests a new layout, so the view does two thirds of this work for nothing. It also builds a truncated string that is never used.

My plan is to keep one marker view per activity in fields and inflate it lazily on the first call. The text and image views are kept alongside it so findViewById runs only once. I prefer this to simply tidying the per-call code because the inflation cost grows with the number of markers, and nothing else here removes it. The other obvious approach is to cache finished BitmapDescriptors keyed by code, type and selection. That would keep bitmaps alive for the whole activity and would need its own invalidation when the theme colours change, so I am not taking it. Reusing the view removes the repeated cost and leaves everything that is drawn computed fresh on each call.

Reuse brings one real hazard. The view keeps whatever state the previous call left on it. At the moment, codes of three characters or fewer never touch text size or padding, so they get the layout's own values from a freshly inflated view. With a shared view, "JFK" drawn after "ABCDEFGHIJ" would still show 10sp text with zero padding. So when I inflate the view I also record the text view's size in pixels from getTextSize and its four paddings. The short-code branch then restores those values, with COMPLEX_UNIT_PX so the size is exact. The colour, text and image resource are set on every call already, so they cannot carry over. The padding is probably declared as plain left, top, right and bottom padding in the layout. If it uses start or end padding, the values read before the first measure should be checked against what the fresh view used.

The sizing logic becomes one decision that applies size, padding and text once. Codes longer than six characters get 10sp and are cut to seven characters plus an ellipsis when they are longer than seven. Codes of exactly six characters get 11sp and stay whole. Codes of four or five characters get 12sp. I traced the old cascade for every length to make sure the results match. Length 6 ends at 11sp and stays whole, because the third block needs more than six characters. Length 7 passes through "ABCDE…" at 11sp and ends whole at 10sp. Lengths 8 and above end at the first seven characters plus "…" at 10sp. Lengths 4 and 5 end at 12sp. The new branches produce exactly these final states, so no marker looks different.

Shared mutable state needs some thought about threads. The booking screens probably handle some events off the main thread, and icons may be built from such handlers; that still has to be checked. Two overlapping calls on one shared view would draw each other's text or image. I am marking the four-argument getAirportIcon as synchronized. That serializes icon building per activity, the lock is uncontended on the usual single-thread path, and the method signature stays compatible for callers and for any overrides. The two-argument overload delegates to it, so it is covered as well. The lock is the activity's own monitor, so anything that locks on the activity could now contend with icon building; probably nothing does, but that still has to be checked. This serialization is the only difference a caller could notice.

Measuring still has to happen on every call, and that works with a reused view. setText, setTextSize, setPadding and setImageResource each request a new layout when they change something, and the request travels up to the parent. The next measure with the same UNSPECIFIED spec therefore recomputes the size instead of returning the cached one. When nothing changed, for example the same code and image twice in a row, the cached size is still correct. I am adding a sentence to the existing comment above the measure step to explain why the reused view is measured again, so a later reader does not remove it as redundant.

Everything after the view setup stays as it is: the measure spec, the layout call, the transparent erase, the Canvas draw and the fromBitmap fallback to defaultMarker. getPortTypeImageId and the four per-type image lookups are unchanged. The colour test on the raw portType and the lowercased, trimmed test in the image lookup keep their different behaviour; unifying them is not part of this work.

The view holds the activity as its context, but it lives in a field of that same activity. It is released with the activity and does not outlive it, so it needs no teardown. After a configuration change the new activity instance inflates its own view on its first icon, which also picks up any resources that change with the configuration.

A test should draw a long code, then a short code, and then a long code again on one activity. After the second call it should check that the short code's text size and padding equal those of a freshly inflated R.layout.airport_marker. It should also check the label text and text size for codes of length 4, 6, 7 and 10: "ABCD" at 12sp, "ABCDEF" at 11sp, "ABCDEFG" at 10sp, and "ABCDEFG…" at 10sp for "ABCDEFGHIJ". Comparing the bitmap dimensions from a reused view with those from a fresh inflation for the same inputs would confirm that remeasuring works.

A second test could call getAirportIcon from two threads at once and check that each result carries its own code and image. That guards the serialization, which is the one behaviour the reuse introduces that did not exist before.

@@ -64,6 +64,19 @@
     Booking bookingContext;
     private GoogleApiClient client;
 
+    /**
+     * Marker view reused by getAirportIcon, inflated on first use. The label's own text size (in
+     * pixels) and padding are kept so codes of three or fewer characters can get them back.
+     */
+    private ViewGroup markerLayout;
+    private TextView markerText;
+    private ImageView markerImage;
+    private float markerTextSizePx;
+    private int markerPaddingLeft;
+    private int markerPaddingTop;
+    private int markerPaddingRight;
+    private int markerPaddingBottom;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -475,12 +488,23 @@
         return getAirportIcon(airportCode, bookingType, "pickup", false);
     }
 
-    protected BitmapDescriptor getAirportIcon(String airportCode, final int bookingType, String portType, boolean selected) {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        // The marker layout is inflated without a parent; it only serves to be drawn into a
-        // bitmap.
-        ViewGroup markerLayout = (ViewGroup) inflater.inflate(R.layout.airport_marker, null);
-        TextView t = (TextView) markerLayout.findViewById(R.id.text);
+    protected synchronized BitmapDescriptor getAirportIcon(String airportCode, final int bookingType, String portType, boolean selected) {
+        // The marker view is inflated once per activity and reused for every icon, because
+        // inflating the layout is the costliest step here. Calls are serialized on this activity
+        // so two icons are never drawn from the shared view at once.
+        if (markerLayout == null) {
+            // Inflated without a parent; it only serves to be drawn into a bitmap.
+            LayoutInflater inflater = LayoutInflater.from(this);
+            markerLayout = (ViewGroup) inflater.inflate(R.layout.airport_marker, null);
+            markerText = (TextView) markerLayout.findViewById(R.id.text);
+            markerImage = (ImageView) markerLayout.findViewById(R.id.image);
+            markerTextSizePx = markerText.getTextSize();
+            markerPaddingLeft = markerText.getPaddingLeft();
+            markerPaddingTop = markerText.getPaddingTop();
+            markerPaddingRight = markerText.getPaddingRight();
+            markerPaddingBottom = markerText.getPaddingBottom();
+        }
+        TextView t = markerText;
         // The text colour tests the raw portType for "dropoff", while the image lookup below
         // lowercases and trims it first.
         if (portType.contains("dropoff"))
@@ -488,33 +512,38 @@
         else
             t.setTextColor(Utils.UI.getColor(R.attr.colorPickupIcon));
 
-        t.setText(airportCode);
-        // Text size steps down with length, and later blocks overwrite earlier ones. "ABCD" gets
-        // 12sp, "ABCDEF" stays whole at 11sp and "ABCDEFG" stays whole at 10sp. "ABCDEFGHIJ" first
-        // becomes "ABCDE…" at 11sp, then "ABCDEFG…" at 10sp, which is what gets drawn. Codes of
-        // three or fewer characters keep the layout's own size and padding.
-        if (airportCode.length() > 3) {
-            t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Text size steps down with length and is applied once. "ABCD" gets 12sp, "ABCDEF" stays
+        // whole at 11sp and "ABCDEFG" stays whole at 10sp. "ABCDEFGHIJ" is drawn as "ABCDEFG…" at
+        // 10sp. Codes of three or fewer characters get back the layout's own size and padding,
+        // which an earlier, longer code may have changed on the reused view.
+        int codeLength = airportCode.length();
+        if (codeLength > 3) {
+            float sizeSp;
+            String shownCode;
+            if (codeLength > 6) {
+                sizeSp = 10;
+                shownCode = codeLength == 7 ? airportCode : airportCode.subSequence(0, 7) + "\u2026";
+            } else if (codeLength > 5) {
+                sizeSp = 11;
+                shownCode = airportCode;
+            } else {
+                sizeSp = 12;
+                shownCode = airportCode;
+            }
+            t.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
             t.setPadding(0, 0, 0, 0);
-        }
-        if (airportCode.length() > 5) {
-            String trimmedAirportCode = airportCode.length() == 6 ? airportCode : airportCode.subSequence(0, 5) + "\u2026";
-            t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            t.setPadding(0, 0, 0, 0);
-            t.setText(trimmedAirportCode);
-        }
-        if (airportCode.length() > 6) {
-            String trimmedAirportCode = airportCode.length() == 7 ? airportCode : airportCode.subSequence(0, 7) + "\u2026";
-            t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            t.setPadding(0, 0, 0, 0);
-            t.setText(trimmedAirportCode);
-        }
-
-        ImageView img = (ImageView) markerLayout.findViewById(R.id.image);
-        img.setImageResource(getPortTypeImageId(bookingType, portType, selected));
+            t.setText(shownCode);
+        } else {
+            t.setTextSize(TypedValue.COMPLEX_UNIT_PX, markerTextSizePx);
+            t.setPadding(markerPaddingLeft, markerPaddingTop, markerPaddingRight, markerPaddingBottom);
+            t.setText(airportCode);
+        }
+
+        markerImage.setImageResource(getPortTypeImageId(bookingType, portType, selected));
 
         // An UNSPECIFIED spec with size 0 lets the layout take its natural size. layout has to run
-        // next so the child views get positions before draw renders them.
+        // next so the child views get positions before draw renders them. The reused view is
+        // measured on every call, since new text, size, padding or image each request a layout.
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         markerLayout.measure(spec, spec);
         int markerWidth = markerLayout.getMeasuredWidth();
